The app keeps the last response of each entity as JSON in its preferences, but nothing records when that response was stored. A navigation saved a minute ago looks the same as one saved half a year ago, so callers can neither refuse outdated content nor clear it out.

Callers should be able to learn how old a stored entity is, ask for it only if it is recent enough, and drop all entities beyond a given age. Responses stored by earlier app versions must stay readable and count as being of unknown age. Existing calls keep their results.

Today `saveEntityAsJSON` writes exactly one entry: the JSON text under `entityKey(name)`. `getEntityFromJSON` reads that text back, or gets an empty string when there is none. Nothing in the entry or beside it says when it was written, so the age of a stored response is lost the moment it is saved. A caller that wants to show stored content only while it is reasonably recent has nothing to base the decision on.

The time has to be recorded where the JSON is written, because that is the only point where it is certain. I could leave it to each caller to save a timestamp with `saveLong`, but then every caller would have to invent a key, remember to write it, and remember to delete it. The helper already owns the mapping from an entity name to its key, so the time belongs here too.

I also consider putting the time inside the JSON object itself. That would change the stored response, and `getEntityFromJSON` hands that text out as it is, so any caller comparing or parsing it would probably notice an extra field. A separate entry leaves the text untouched. It also means that an app version which knows nothing of the time can still read the same JSON.

The separate entry gets a key made of a fixed prefix, `entitySavedTime_`, and the result of `entityKey`. Going through `entityKey` matters because the same entity is written as "Navigation" and read as "getNavigation". If the time were filed under the raw name, it would be saved under one spelling and looked up under the other, and every age would come out unknown.

The JSON and the time go into one editor with a single `apply`. Two separate saves would leave a window in which the new JSON sits beside the old time, and a reader in that window would judge a brand new response to be stale. With one editor the two values change together, both in memory and in what is written to disk.

A concrete case: "Navigation" is saved when the clock reads 1700000000000. Under the present lines the preferences gain the one entry `Navigation`, and ninety seconds later there is no way to tell how old it is. Under the new lines there is also `entitySavedTime_Navigation` holding 1700000000000. At 1700000090000, `getEntityAge("getNavigation")` gives 90000. `isEntityFresh` with a limit of 60000 is then false, and with 90000 it is true, because the limit itself is still accepted.

The second case is an installation that already has `Navigation` stored from before. There is JSON but no time entry, so the age is `ENTITY_AGE_UNKNOWN`, which is -1. I do not want to treat a missing time as zero, since that would make the entity look decades old. Unknown is reported as its own value: not fresh, but not provably old either. The next save of that entity gives it a time, so the state heals itself.

The age needs the wall clock, because the value must survive a reboot and the time since boot does not. The price is that the user can set the clock back. Then the difference turns negative, and a response might count as fresh for far longer than intended. I map any negative difference to the unknown age, so such an entity is not accepted as recent, while its JSON stays available through the plain getter. If the clock is set forward instead, the entity merely looks older than it is, which I accept.

There is also the case where the JSON is gone but the time is not. `remove` today deletes only `entityKey(key)`, so it has to take the time entry along; otherwise it would leave an orphan behind. The QR code action removes the stored navigation by its call constant, and it gets this without any change. Emptying an entry with a plain string save cannot be caught in the same way, so `getEntityAge` checks first that there is JSON at all and reports unknown when the text is empty. For an ordinary preference, the extra removal in `remove` targets a key that does not exist, which has no effect.

For reading, I add a `getCustomEntity` overload with a maximum age, and it hands over to the existing method once the freshness check passes. The two-argument method stays as it is, so a caller that prefers old content to none, for instance while offline, loses nothing. Making the existing method refuse old entities by itself would need a limit chosen here for everyone, and that choice depends on the entity and the screen. In the overload, null covers an absent, outdated or undatable entity alike; a caller that must tell them apart can ask for the age and the stored JSON.

For clearing out, `removeEntitiesOlderThan` walks over all preference keys and looks only at those with the time prefix. This makes the time entries double as the list of entities, so no separate index has to be kept in step. It deletes the JSON and the time of each entity whose age is known and greater than the limit. Everything else stays, including settings such as the test mode app id, as well as entities of unknown age. I collect the removals in one editor and apply them after the loop, so the store does not change while ages are still being read.

Nothing calls the clean-up on its own. When old content may go is a decision for the app, probably at start-up or after a successful refresh, and running it silently inside a save would make stored responses vanish for callers that still rely on them. Code that registers a preference change listener, if there is any, will now also hear about the time keys; that still has to be checked, though a listener that compares specific keys simply ignores them.

Tests should pin down the pairing of names: save as "Navigation", then ask as "getNavigation" and expect a known age. They should also put JSON in place with `saveString` only and expect the unknown age, a null from the limited read and the same JSON from `getEntityFromJSON`. A time entry set in the future should give the unknown age as well. For the clean-up, one entity with an old time, one recent and one undated, next to an ordinary string, should leave all but the first; and after `remove` the time entry should be gone too.

@@ -11,9 +11,20 @@
 
 /**
  * The app's preferences (file Constants.PREFERENCES_NAME), including the last response of each
- * entity stored as JSON.
+ * entity stored as JSON. The time at which an entity was stored is kept in an entry of its own,
+ * so that callers can tell recent responses from outdated ones.
  */
 public class SharedPreferenceHelper {
+
+	/**
+	 * The age of an entity whose time of storing is not known.
+	 */
+	public static final long ENTITY_AGE_UNKNOWN = -1;
+
+	/**
+	 * Precedes the entity's key in the name of the entry that holds its time of storing.
+	 */
+	private static final String ENTITY_SAVED_TIME_PREFIX = "entitySavedTime_";
 
 	private static SharedPreferenceHelper sInstance;
 
@@ -39,6 +50,13 @@
 	 */
 	private static String entityKey(String name) {
 		return name.startsWith("get") ? name.substring(3) : name;
+	}
+
+	/**
+	 * Built on the entity's key, so that both of its names lead to the same time of storing.
+	 */
+	private static String savedTimeKey(String name) {
+		return ENTITY_SAVED_TIME_PREFIX + entityKey(name);
 	}
 
 	/**
@@ -62,14 +80,53 @@
 	}
 
 	/**
+	 * @param maxAgeMillis the greatest age in milliseconds that is still accepted
+	 * @return the stored entity built from its JSON, or null when none is stored, when it is
+	 * older than maxAgeMillis or when its age is not known
+	 */
+	public CustomEntity getCustomEntity(Context context, String key, long maxAgeMillis) {
+		return isEntityFresh(key, maxAgeMillis) ? getCustomEntity(context, key) : null;
+	}
+
+	/**
 	 * @return the stored JSON of the entity, "" when none is stored
 	 */
 	public String getEntityFromJSON(String name) {
 		return mPreferences.getString(entityKey(name), "");
 	}
 
+	/**
+	 * Stores the JSON of the entity together with the current time.
+	 */
 	public void saveEntityAsJSON(String name, JSONObject json) {
-		mPreferences.edit().putString(entityKey(name), json.toString()).apply();
+		mPreferences.edit()
+				.putString(entityKey(name), json.toString())
+				.putLong(savedTimeKey(name), System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * The age is not known when no entity is stored, when it was stored without a time, or when
+	 * the device clock has been set back behind the time of storing.
+	 *
+	 * @return the milliseconds since the entity was stored, or ENTITY_AGE_UNKNOWN
+	 */
+	public long getEntityAge(String name) {
+		String timeKey = savedTimeKey(name);
+		if (getEntityFromJSON(name).isEmpty() || !mPreferences.contains(timeKey)) {
+			return ENTITY_AGE_UNKNOWN;
+		}
+		long age = System.currentTimeMillis() - mPreferences.getLong(timeKey, 0);
+		return age < 0 ? ENTITY_AGE_UNKNOWN : age;
+	}
+
+	/**
+	 * @return whether the entity is stored and at most maxAgeMillis old, false when its age is
+	 * not known
+	 */
+	public boolean isEntityFresh(String name, long maxAgeMillis) {
+		long age = getEntityAge(name);
+		return age != ENTITY_AGE_UNKNOWN && age <= maxAgeMillis;
 	}
 
 	public String getString(String key, String defaultValue) {
@@ -109,7 +166,26 @@
 	}
 
 	public void remove(String key) {
-		mPreferences.edit().remove(entityKey(key)).apply();
+		mPreferences.edit().remove(entityKey(key)).remove(savedTimeKey(key)).apply();
+	}
+
+	/**
+	 * Removes every stored entity that is older than maxAgeMillis. Entities whose age is not
+	 * known and all other preferences stay.
+	 */
+	public void removeEntitiesOlderThan(long maxAgeMillis) {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		for (String key : mPreferences.getAll().keySet()) {
+			if (!key.startsWith(ENTITY_SAVED_TIME_PREFIX)) {
+				continue;
+			}
+			String name = key.substring(ENTITY_SAVED_TIME_PREFIX.length());
+			long age = getEntityAge(name);
+			if (age != ENTITY_AGE_UNKNOWN && age > maxAgeMillis) {
+				editor.remove(name).remove(key);
+			}
+		}
+		editor.apply();
 	}
 
 	public boolean getShouldBypassVarnish() {
